The assortment TnA dependency check treats every material that has a selected template as a dependency of the product template. Some setups flag only certain materials as dependency materials. There, unflagged materials with their own templates are still sent to the dependency lookup and can fail the rule for no good reason.

Add an opt-in mode that checks only the materials flagged as dependency materials. The rule must behave exactly as today unless someone turns the mode on. The docs should say which material attribute the checkee must supply when the mode is on.

Today validate walks the material maps from the checkee and reads SELECT_TEMPLATE_ID_EXP from each one. It skips any entry whose template id is null or empty and collects the rest into dependenyMatTemplateIds. If anything was collected, it passes the whole array to checkDependencyExists, which builds an EventsDependency on the product template id and returns exists. No per-material condition is checked apart from having a template, so any templated material counts as a dependency.

The class already defines a key for the dependency-material attribute, SELECT_ATTR_DEPENCENCY_MATAERIAL_EXPR, and the validate loop never reads it. That is the gap. The data model can mark a material as a dependency material, but this rule ignores that mark. Where only some materials are meant to be linked to the product's events, unflagged materials still go into exists and can make the rule fail.

I want this to be opt-in and not a new default. The rule is probably created through its no-arg constructor wherever rules are registered, and current results must not change. So I keep a public no-arg constructor that delegates with false and add a second constructor taking a boolean. The choice lives in a final field, onlyDependencyMaterials, because the rule has no other configuration and a constructor argument keeps it immutable. I considered always filtering when the attribute is present and skipping the filter when it is absent. That would make results depend on whether the checkee happened to fetch the key, which is harder to reason about than an explicit switch.

Inside the loop, the new check goes after the existing template-id test and before the add. A material without a template is still skipped as before. With the option on, a templated material that is not flagged is also skipped. The order of the ids that remain is unchanged, and duplicates are still kept, as the comment above the list says. The inline comment about skipped materials needs rewording, because with the option on not every templated material is checked any more.

Reading the flag belongs in a small private helper, isDependencyMaterial. It reads SELECT_ATTR_DEPENCENCY_MATAERIAL_EXPR from the material map and treats the material as flagged only when the trimmed value equals "true", ignoring case. I assume the attribute probably comes back as a true/false string like other boolean attributes read through these maps. That still has to be checked against the checkee before the option is switched on anywhere. A missing key or empty value counts as not flagged. That is the cautious reading: if the checkee did not fetch the attribute, the option excludes everything and the rule passes without a lookup, rather than guessing. The Javadoc on the field says the checkee must fetch the attribute for each material, matching the existing note that the template id key must be fetched for both maps.

Example one: three materials with template ids T1, none and T2, where only the T2 material has the flag set to "TRUE". Today, and with the option off, the list is [T1, T2] and exists receives two ids. With the option on, T1 is dropped because it is not flagged, the list is [T2], and exists receives one id. Example two: the same materials with no flags at all. With the option on, the list stays empty, the size check is false, and validate returns true without building an EventsDependency. That matches the existing empty-list branch.

Three more comments change along with the code. The file header says the rule collects the template id of each material entry, so it gains the optional restriction to flagged entries. The class Javadoc gains a sentence on the mode. The worked example above the size check gets the flagged case added next to the existing [T1, T2] one. Nothing else changes. checkDependencyExists, the handling of the product template id, the casts and the return values are untouched.

Tests should pin down several cases. The no-arg rule gives the same result whatever the flag values are. With the option on, only flagged templated materials reach exists, in material order. A flagged material without a template is still skipped. A value such as " True " counts as flagged, while "false", empty or a missing key does not. And with the option on, a list whose templated materials are all unflagged passes without any lookup.

@@ -1,7 +1,8 @@
 /*
- * Collects the selected template id of each material entry and returns what exists reports for
- * those ids on an EventsDependency built from the product template. When no material has a
- * template, no dependency lookup is made and the rule passes.
+ * Collects the selected template id of each material entry, or optionally only of the entries
+ * flagged as dependency materials, and returns what exists reports for those ids on an
+ * EventsDependency built from the product template. When no id is collected, no dependency
+ * lookup is made and the rule passes.
  */
 package com.calnera.apps.app.tna.prod.rules;
 
@@ -19,7 +20,7 @@
 
 /**
  * Checks that the product template's event dependencies exist for the material templates. An empty
- * material list passes.
+ * material list passes. Optionally, only materials flagged as dependency materials are checked.
  */
 public class CheckAssTnADependencyExistsRule implements Rule {
 
@@ -32,6 +33,27 @@
 	 */
 	private static final String SELECT_TEMPLATE_ID_EXP = new ExpressionBuilder().from(TnAConsts.REL_SELECTED_TNA_TEMPLATE).to().id()
     .toString();
+
+	/**
+	 * When set, only materials whose dependency-material attribute reads true take part in the
+	 * check; the checkee must then have fetched that attribute for each material.
+	 */
+	private final boolean onlyDependencyMaterials;
+
+	/**
+	 * Checks every material that has a template.
+	 */
+	public CheckAssTnADependencyExistsRule() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyDependencyMaterials when true, materials not flagged as dependency materials are
+	 *        left out of the check
+	 */
+	public CheckAssTnADependencyExistsRule(boolean onlyDependencyMaterials) {
+		this.onlyDependencyMaterials = onlyDependencyMaterials;
+	}
 
 	
 	@SuppressWarnings("unchecked")
@@ -49,15 +71,19 @@
            Map<String,String> tnaDetailInfo = itr.next();
            String templateId = tnaDetailInfo.get(SELECT_TEMPLATE_ID_EXP);
            // A material without a template is skipped; the materials that have templates are
-           // still checked.
+           // still checked, unless the option leaves out those not flagged as dependency materials.
            if (templateId == null || templateId.length() == 0) {	
+        	  continue;
+           }
+           if (onlyDependencyMaterials && !isDependencyMaterial(tnaDetailInfo)) {
         	  continue;
            }
            dependenyMatTemplateIds.add(templateId);
         }
         
         // For example, materials with template ids T1, none and T2 give [T1, T2], so exists
-        // receives two ids.
+        // receives two ids. With the option on and only the T2 material flagged, exists receives
+        // [T2]; if no templated material is flagged, the rule passes without a lookup.
         if (dependenyMatTemplateIds.size() > 0) {
            return checkDependencyExists(productTemplateId, dependenyMatTemplateIds.toArray(new String[0]));
         }
@@ -75,4 +101,13 @@
 		EventsDependency eventsDependency = new EventsDependency(template);
 	    return eventsDependency.exists(dependentMatTemplateId);
 	}
+
+	/**
+	 * A material counts as a dependency material when its flag reads true, ignoring case and
+	 * surrounding blanks. A missing or empty flag counts as not flagged.
+	 */
+	private boolean isDependencyMaterial(Map<String, String> tnaDetailInfo) {
+		String flag = tnaDetailInfo.get(SELECT_ATTR_DEPENCENCY_MATAERIAL_EXPR);
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 }
